The stubs in this class are numbered, but a caller can only reach one by writing its method name. Code that holds the number as a value, for example from a loop counter or a setting, has to carry its own long mapping from number to method.

Please let callers run a stub by passing its number along with the usual array. The lowest and highest valid numbers should be available to callers too, so they can loop without hard-coding them. A number with no stub should fail with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names end in a two-digit number, and its header comment states the limitation plainly: callers pick one only by its name. The number is therefore part of an identifier and never a value. That suits a caller who knows at writing time which stub is wanted, but it gives nothing to code that only learns the number while running. Such code needs a switch of its own, or a reflective lookup that builds the name as text.

The mapping from number to method belongs next to the methods, because that is where somebody adds or renames one. If each caller keeps a private copy, the copies can drift apart without anything failing to compile. I want a single public entry point that takes the number first and the same String array second, and returns nothing, as printStub24 does.

The obvious shortcut is to notice that every stub writes the same fixed line and to have the new method print that line directly, ignoring which number was given. I reject that. It would make the number decorative, and as soon as one stub is given a different text, calling it by number and calling it by name would disagree. Delegating to the named method keeps one definition of what each number does.

Reflection is the other short route: format the number to two digits, look the method up and invoke it. It saves lines, but it turns a missing or renamed method into a runtime failure, and it brings checked exceptions that have nothing to do with printing a line. A plain switch is longer and duller, yet the compiler checks every target. A table of method references would be checked as well, but it ties the class to a newer language level than anything here calls for. I write each case on a single line so that the number and the two digits in the method name sit side by side and a mismatch is easy to spot.

Take the number 7 as an example. Today the only way to get there is to write printStub07(ss) in source; there is no form that accepts 7 as an int. With the new entry point, printStub(7, ss) selects the case for 7, calls printStub07 with the same array reference, and leaves the switch. One call to a stub happens, so the output is whatever that stub writes and nothing more.

Now take 25, or 0. Neither has a case, so both reach the default branch, which throws an IllegalArgumentException. For 25 the message reads "No stub with number 25, expected 1 to 24". No stub is called before the throw, so nothing is printed. Returning quietly would be the gentler choice, but a caller with an off-by-one loop would then see a missing line and no cause for it. Negative numbers take the same branch without any separate check.

A caller who wants to go through all the stubs also needs to know where to stop. I expose the lowest and highest number as two public int constants, and the exception message is built from the same two, so the text cannot contradict them. They do not drive the switch, however, so somebody who adds a twenty-fifth stub must raise the upper constant and add a case. I put a reminder inside printStub24, since that is the place such a person is likely to be copying from. Because these are compile-time constants, code compiled separately against the old value keeps it until it is rebuilt, which is acceptable for a limit that rarely moves.

The array is passed on untouched, and the new method never looks inside it. A null array therefore gets exactly the treatment the chosen stub gives it. I do not add a check of my own, because that would make the route by number stricter than the route by name.

Two claims in the header comment stop being true. It says the class holds no fields, and it says the name is the only way to choose. I reword both and mention the refusal of unknown numbers there, since the comment also promises that any method has the same effect. The remark about calling from any thread still holds: the constants are final primitives and the new method keeps no state. No existing signature or printed text changes, and the new name has no digits and a different parameter list, so it cannot capture an existing call.

A test should capture standard output, call every number from the lower constant to the upper one, and compare each result with the output of the matching named method. It should also check that 0 and 25 throw IllegalArgumentException and leave the captured output empty, and that a null array with a valid number behaves as it does through the name. As long as all stubs write the same line, such a test cannot detect two swapped cases, so the pairing in the switch still deserves a careful read.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods that each write the same fixed text line to System.out and return nothing.
- * The class holds no fields and needs no instance. Any method can be called from any thread, in
- * any order, with the same effect, so callers pick one only by its name.
+ * The class holds two constants, no other fields, and needs no instance. Any method can be called
+ * from any thread, in any order, with the same effect, so callers pick one only by its name or,
+ * through printStub(int, String[]), by its number. A number without a stub is refused with an
+ * exception and prints nothing.
  */
 package cn.talrolor.make.sample7;
 
@@ -9,6 +11,16 @@
 {
 
 	/**
+	 * 最小编号
+	 */
+	public static final int FIRST_STUB = 1;
+
+	/**
+	 * 最大编号
+	 */
+	public static final int LAST_STUB = 24;
+
+	/**
 	 * 一般输出
 	 */
 	public static void printStub01(String[] ss)
@@ -201,9 +213,50 @@
 	 */
 	public static void printStub24(String[] ss)
 	{
+		// Highest number in use. A stub added after this one needs LAST_STUB raised and a case of
+		// its own in printStub(int, String[]).
 		// Nothing is returned and nothing changes except the output stream, so repeated calls only
 		// append more identical lines.
 		System.out.println("Ljtpap17166");
 	}
 
+	/**
+	 * 按编号输出
+	 */
+	public static void printStub(int number, String[] ss)
+	{
+		// Each case calls the stub of the same number, so both ways of choosing a stub always
+		// give the same output. The array is passed on as it is, null included.
+		switch (number)
+		{
+			case 1: printStub01(ss); break;
+			case 2: printStub02(ss); break;
+			case 3: printStub03(ss); break;
+			case 4: printStub04(ss); break;
+			case 5: printStub05(ss); break;
+			case 6: printStub06(ss); break;
+			case 7: printStub07(ss); break;
+			case 8: printStub08(ss); break;
+			case 9: printStub09(ss); break;
+			case 10: printStub10(ss); break;
+			case 11: printStub11(ss); break;
+			case 12: printStub12(ss); break;
+			case 13: printStub13(ss); break;
+			case 14: printStub14(ss); break;
+			case 15: printStub15(ss); break;
+			case 16: printStub16(ss); break;
+			case 17: printStub17(ss); break;
+			case 18: printStub18(ss); break;
+			case 19: printStub19(ss); break;
+			case 20: printStub20(ss); break;
+			case 21: printStub21(ss); break;
+			case 22: printStub22(ss); break;
+			case 23: printStub23(ss); break;
+			case 24: printStub24(ss); break;
+			default:
+				throw new IllegalArgumentException("No stub with number " + number
+						+ ", expected " + FIRST_STUB + " to " + LAST_STUB);
+		}
+	}
+
 }
